When an argument is wrong, eval() fails unhelpfully. A null string or array fails with a bare NullPointerException while the buffer is being sized. A null element of AP fails somewhere inside the buffer code. A negative N, an AP too short for a packed triangle of order N, or an empty option string goes straight to the native routine. That routine may read past the data or return a meaningless norm.

Each bad argument should instead be rejected before anything is packed. The rejection should be an IllegalArgumentException that names the argument and shows the offending value. Then a caller can tell at once what to fix.

Today eval() starts by sizing an ExtendedBuffer from AP_.length, WORK_.length and the three string lengths. It then puts each field in turn and calls the native F06UK with the packed bytes and the string lengths. Nothing is checked before that. The comment above the sizing line admits it: a null field throws a NullPointerException right there. That exception has no message, and the stack trace points at the size expression. It does not say which of the five references was null.

Some bad inputs do not fail in Java at all. N_ is written as a plain int, so a negative N goes to the native routine unchanged. AP_ is meant to hold a packed triangular matrix of order N_, which needs N*(N+1)/2 entries. Nothing compares its length with N_. With N_ = 3 and only three complex values in AP_, the buffer is 48+16+3+4 = 71 bytes as in the existing example. The native side would then expect six complex entries and read whatever follows AP_ in the buffer: the WORK_ doubles and the string bytes. The result comes back as an ordinary double, so the caller gets a wrong norm without any error. An empty NORM_, UPLO_ or DIAG_ is similar. Its length goes into the lengths buffer as 0, and the routine has no character to read for that option.

I want one check that runs at the top of eval(), before the first ExtendedBuffer is built. Both eval() and the argument-taking eval(...) share the fields and end in eval(), so one call site covers both. The setters stay as they are. Their doc comment says they only store references, and callers may well set the fields in any order, so checking at set time would reject valid sequences partway through. Checking inside the ExtendedBuffer puts is not an option either, because that class lives elsewhere and serves every routine.

The check is a private checkArguments() method. A small static helper, checkOption, handles the three option strings because their rules are identical. Each failure throws IllegalArgumentException with the routine name, the argument name as the getters spell it (NORM, UPLO, DIAG, N, AP, WORK) and, where useful, the value. I prefer IllegalArgumentException to keeping NullPointerException for the null cases. One exception type for every bad-argument case is easier for callers to handle, and the message carries the detail. This does change what a caller sees for a null field: IllegalArgumentException instead of NullPointerException. The task states that openly.

The order of checks follows the order of the constructor parameters: NORM, UPLO, DIAG, N, AP, WORK. Only the first problem is reported, which is enough to act on. The AP check first rejects null. It then compares AP_.length with the packed size, computed as a long, ((long) N_ + 1) * N_ / 2. N_ is at most Integer.MAX_VALUE, and in int arithmetic N_ + 1 would wrap to a negative number and the product would be garbage. The N_ < 0 check comes before this, so the long result is never negative. After the length check, every element of AP_ is tested for null, since put(AP_) writes each of them. The error reports the index, for example "F06UK: AP[2] is null".

For WORK_ I check only for null. The array is packed, handed to the native routine and read back into WORK_ afterwards. Any minimum length would depend on which norm NORM_ asks for, and I don't want to invent a rule the buffer code does not show. For the same reason I don't check the option letters against a fixed set. Non-null and non-empty is what the buffer code itself depends on.

Some examples. With N_ = 3, three AP values and valid options, the current code returns whatever the native routine computes from the overrun. The new code throws "F06UK: AP holds 3 values, but N = 3 needs at least 6" and never calls the native routine. With NORM_ null, the current code throws a bare NullPointerException from the size expression. The new code throws "F06UK: NORM must not be null". With N_ = 2, six AP values, non-empty options and any non-null WORK_, every check passes and eval() behaves exactly as before. An AP_ longer than needed is still accepted, since only a lower bound is enforced.

Several comments become false and need mending. The sizing comment's last sentence about the NullPointerException must change, because the fields are now checked first. The setWORK doc comment says nothing is validated before eval. It stays true in spirit, but it should say that eval validates, and say how. The class header comment and the AP_ field comment get a sentence each, about the upfront check and the N*(N+1)/2 requirement, so the contract is visible where the fields are described.

A test should pin down each message and the order of checks. It should cover a null NORM with everything else valid, and an empty UPLO. It should cover N_ = -1, where the check on N comes before the one on AP. It should cover AP too short by one entry for N_ = 3, a null element at a known index, and a null WORK_. None of these cases should reach the native call, so they can run without the library loaded, as long as the class loads. A passing case with the exact packed size should still reach the native call.

@@ -2,7 +2,8 @@
  * Packs a complex array, a double work array, three strings and an int into one byte buffer, calls
  * the native F06UK with it and the three string lengths, then reads the work array back and
  * returns the double written to the result buffer. Arguments are held in fields, so the setters,
- * the argument-taking eval and eval() all share them.
+ * the argument-taking eval and eval() all share them. eval() checks the fields before packing
+ * them and rejects a bad one with an IllegalArgumentException that names it.
  */
 package com.raltaria.routines.F06;
 
@@ -18,7 +19,8 @@
   String DIAG_;
   int N_;
   /**
-   * Each element occupies 16 bytes in the buffer, and the array is not read back.
+   * Each element occupies 16 bytes in the buffer, and the array is not read back. It must hold
+   * at least N*(N+1)/2 non-null values, the size of a packed triangle of order N.
    */
   NAGComplexInterface [] AP_;
   double [] WORK_;
@@ -41,9 +43,11 @@
   void F06UK(int[] iscalar, byte[] cscalar, byte[] inp, byte[] result);
 
   public double eval()  {
+    checkArguments();
+
     // The size sums 16 per complex, 8 per double, 1 per character of the three strings and 4 for
     // N_. The 6 equals the put count. For example, 3 complex values, 2 doubles, "O", "L" and "U"
-    // give 48+16+3+4 = 71 bytes. A null field throws a NullPointerException here.
+    // give 48+16+3+4 = 71 bytes. The fields were checked above, so none of them is null here.
     ExtendedBuffer indices = new ExtendedBuffer(
        16*AP_.length+8*WORK_.length+1*NORM_.length()+1*UPLO_.length()+1*DIAG_.length()+4,6);
 
@@ -103,6 +107,44 @@
         return eval();
   }
 
+  /**
+   * Checks the fields before they are packed, so that a bad argument is reported by name instead
+   * of failing inside the buffer code or being passed on to the native routine.
+   */
+  private void checkArguments() {
+    checkOption("NORM", NORM_);
+    checkOption("UPLO", UPLO_);
+    checkOption("DIAG", DIAG_);
+    if (N_ < 0) {
+      throw new IllegalArgumentException("F06UK: N must not be negative, got " + N_);
+    }
+    if (AP_ == null) {
+      throw new IllegalArgumentException("F06UK: AP must not be null");
+    }
+    long needed = ((long) N_ + 1) * N_ / 2;
+    if (AP_.length < needed) {
+      throw new IllegalArgumentException("F06UK: AP holds " + AP_.length
+          + " values, but N = " + N_ + " needs at least " + needed);
+    }
+    for (int i = 0; i < AP_.length; i++) {
+      if (AP_[i] == null) {
+        throw new IllegalArgumentException("F06UK: AP[" + i + "] is null");
+      }
+    }
+    if (WORK_ == null) {
+      throw new IllegalArgumentException("F06UK: WORK must not be null");
+    }
+  }
+
+  private static void checkOption(String name, String value) {
+    if (value == null) {
+      throw new IllegalArgumentException("F06UK: " + name + " must not be null");
+    }
+    if (value.length() == 0) {
+      throw new IllegalArgumentException("F06UK: " + name + " must not be empty");
+    }
+  }
+
   public void   setNORM (String NORM_ )  { this.NORM_ =  NORM_;  }
   public String getNORM (           )  { return NORM_;           }
 
@@ -119,7 +161,8 @@
   public NAGComplexInterface [] getAP (           )  { return AP_;           }
 
   /**
-   * Setters only store references; nothing is validated before eval.
+   * Setters only store references; eval checks NORM, UPLO, DIAG, N, AP and WORK in that order
+   * before calling the native routine and throws an IllegalArgumentException for the first bad one.
    */
   public void   setWORK (double [] WORK_ )  { this.WORK_ =  WORK_;  }
   public double [] getWORK (           )  { return WORK_;           }
